The password tests prove that a successful change logs the user out and swaps the passwords on the server. No test covers a refused change. Nothing checks that a rejected attempt leaves the teacher logged in, or that the old password still works for login afterwards. A regression that logs out or changes the password on any finish press would go unnoticed. I want a test that pins down this behaviour.

Today the first test covers only the happy path. A valid change opens LoginActivity, `UserManager` reports not logged in, and `login("654321")` returns "登录成功" while `login("123456")` returns "密码错误". The second test walks the local checks and the server refusal, but it looks only at toasts and at the stored row for teacher 11. It never checks the session or the login endpoint after a failure. So if the screen logged the user out before it heard back from the server, or if the server updated the password before it checked the old one, both tests would still pass, apart from the final row check in the second.

I want a separate test rather than more assertions in `eachFieldIsCheckedBeforeSending`. That test is about the order of local messages, and its name says so. A new test named for the outcome, a refused change keeping both the session and the old password, states the contract directly. It also fails on its own when that contract breaks. It reuses the existing helpers: `fill` for a fresh screen per attempt, `waitForToast` for the asynchronous server reply, `server.store()` for the stored row, and `login` for a real round trip to the login endpoint.

The test makes two failing attempts of different kinds. The first is a local rejection: "123456", "654321", "654322" gives the toast "两次密码不一致". After it I assert `UserManager.getInstance().isLogin()` is true. The second is a server refusal: "111111", "654321", "654321" waits for "原密码错误". After it I assert again that the user is logged in and that the stored password is still "123456". Then comes the part no current test does after a failure. `login("123456")` must give "登录成功", and `login("654321")` must give "密码错误", the mirror image of the first test's final pair. This needs `assertTrue`, which is not yet imported next to `assertEquals` and `assertFalse`, so the import has to be added.

One edge case matters. `login` calls the Retrofit service directly and probably does not touch `UserManager`. Even so, I place the session assertions before the login calls, so any side effect of those calls cannot hide a logout caused by the screen. A fresh `loginAs(TEACHER)` at the start keeps the test independent of the others. This matters because the first test changes the password on the server, and the shared base class presumably resets that state between tests.

Take the server-refused attempt as an example. With correct code the toast is "原密码错误", `isLogin()` stays true, and `login("123456")` returns "登录成功". If a regression cleared the login data whenever finish was pressed with valid-looking input, the same attempt would leave `isLogin()` false and the new test would fail at that assertion. If the server applied the new password regardless, the test would fail at the stored-row check, which would then hold "654321" instead of "123456".

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class PasswordTest extends AppTest {
 
@@ -98,4 +99,21 @@
         waitForToast("原密码错误");
         assertEquals("123456", server.store().find("teachers", "teacher_id", 11).get("password").getAsString());
     }
+
+    @Test
+    public void aRefusedChangeKeepsTheSessionAndTheOldPassword() {
+        loginAs(TEACHER);
+        // A local rejection must not log the user out.
+        fill("123456", "654321", "654322");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.getInstance().isLogin());
+        // Neither may a server refusal, and the stored password stays "123456" for teacher 11.
+        fill("111111", "654321", "654321");
+        waitForToast("原密码错误");
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("123456", server.store().find("teachers", "teacher_id", 11).get("password").getAsString());
+        // The old password still logs in and the proposed one is still wrong.
+        assertEquals("登录成功", login("123456"));
+        assertEquals("密码错误", login("654321"));
+    }
 }
